The cancel/confirm prompt draws its two actions as bare grey text on the white dialog. Nothing marks where the message ends and the buttons begin, nothing separates "取消" from "确定", and a tap gives no visual feedback, so users can't easily tell these are tappable buttons or which one they hit. This matters most on destructive prompts like deleting an image. The buttons should look and behave like buttons: visible separators and a pressed highlight. The message, labels, sizes and what each button does must stay as they are, and existing callers must need no changes.

Today the dialog is a white vertical LinearLayout with the message TextView on top and a horizontal row below it holding two TextViews made by CreateButton. CreateButton sets the text, a 16sp size, the #333333 colour, centred gravity and clickable, and nothing else. The buttons have no background drawable, so they take the white of the root. The row sits straight under the message with nothing between them, and the two buttons meet with nothing between them either. Being clickable, the TextViews do get press state, but there is no drawable that reacts to it. Pressing a button therefore changes nothing on screen until the dialog closes or ok() does whatever the subclass decided.

The fix has two parts, both about the buttons reading as buttons. The first is hairline dividers: one across the full width between the message and the button row, and one vertical line between the two buttons. The second is a background on each button that shows a light grey while it is held and is transparent otherwise. The transparent default keeps the resting look white, as it is now.

For the pressed background I want a StateListDrawable built in code. It gets a ColorDrawable for android.R.attr.state_pressed and a transparent ColorDrawable for the empty state set. The order matters, because StateListDrawable picks the first matching entry and the empty set matches everything, so the pressed entry must come first. Each button needs its own instance, since a Drawable keeps state and a callback per view. Building it inside CreateButton, which runs once per button, guarantees that.

One alternative the file suggests is to reuse a theme attribute such as selectableItemBackground. That needs resolving through the theme, and it would look different depending on whatever theme the Dialog ends up with. The rest of this class builds every visual from explicit colours and dp values with no resources, so two explicit colour constants fit better. The dividers also stay plain Views with a background colour rather than LinearLayout's showDividers. That would need a divider drawable with an intrinsic size, and it is more machinery than two one-line Views.

I will write the colours as int literals, 0xFFDDDDDD for dividers and 0xFFE5E5E5 for pressed, not Color.parseColor in a static initialiser. A static parseColor call would run on class load, and on a plain JVM with the Android stubs that fails before any test gets to run. Literal ints avoid that. CreateButton already calls parseColor at runtime, and I leave that call alone.

For sizing, the existing density comment covers padding, minimum width and button height. I am adding a divider thickness of 1dp, computed as Math.max(1, (int) fDensity). At density 2.0 that is 2px. At density 0.75 the cast gives 0, and the max lifts it to 1px, so the line never disappears. The 48dp button height is used three times now, once for each button and once for the vertical divider, so I pull it into nButtonHeight. At density 2.0 it is 96px, as the comment already says, and at 0.75 it is 36px. The comment grows to mention the dividers and the 1px floor so it stays accurate.

The row's width maths changes slightly. Both buttons keep width 0 and weight 1, but a fixed-width divider now sits between them. LinearLayout hands out fixed widths first and splits what is left by weight. If the row is 520px wide at density 2.0, each button gets 260px today. Afterwards each gets (520 − 2) / 2 = 259px, with the 2px divider in the middle. The buttons are still equal, and the existing comment about splitting the width evenly needs a small correction to say it is the width left after the divider. The horizontal divider adds nDivider pixels to the dialog's height, 2px at density 2.0. The message's padding and layout params are unchanged.

Click handling does not change. The cancel button still calls dismiss(), and the confirm button still only calls ok() and leaves dismissing to the override. The subclass in the image adapter, which passes a context and the delete prompt and overrides ok(), keeps compiling and behaving the same. Its prompt only gains the new look. The public surface is unchanged: the constructor, ok() and the class's abstractness stay as they are. Everything new is private, namely the two colour constants and two small helpers, one for the divider View and one for the pressed background.

The only new imports are ColorDrawable and StateListDrawable from android.graphics.drawable, both platform classes. To set the background I use setBackgroundDrawable rather than setBackground. I do not know the project's minimum SDK for certain, and setBackground only exists from API 16. setBackgroundDrawable works on every level, and its deprecation warning is suppressed on CreateButton alone.

Some edge cases need attention. A button needs no focused state, because these TextViews are not focusable by default, so pressed alone covers touch. The transparent default means nothing changes at rest when the root is white. If the root colour ever changes, the buttons follow it, which is what we want. The vertical divider runs the full 48dp height of the row. That is deliberate: it reads as a split between two cells, matching the equal-width layout.

A test should pin down the layout and the behaviour. The button row should have three children: cancel, a divider of width nDivider and height nButtonHeight, then confirm. The root should have the message, a MATCH_PARENT divider of height nDivider, then the row. Each button's background should be a StateListDrawable whose current colour is 0xFFE5E5E5 after setPressed(true) and transparent after setPressed(false). Tapping cancel should still dismiss, and tapping confirm should call ok() without dismissing. On a 0.75-density configuration the dividers should measure exactly 1px.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,11 @@
  * 带"取消"和"确定"的提示框: 取消关闭对话框, 确定调用ok()(子类重写, 自行dismiss)
  */
 public abstract class CancelOrOkDialog extends Dialog {
+
+    // Hairline colour for the separators above and between the buttons.
+    private static final int COLOR_DIVIDER = 0xFFDDDDDD;
+    // Background a button shows while it is held down.
+    private static final int COLOR_PRESSED = 0xFFE5E5E5;
 
     private String tMessage;
 
@@ -36,9 +43,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Converts dp to pixels; at density 2.0 the 20dp padding becomes 40px, the 260dp minimum
-        // width becomes 520px and the 48dp button height becomes 96px.
+        // width becomes 520px, the 48dp button height becomes 96px and the 1dp dividers become 2px.
+        // Dividers never drop below 1px, so they stay visible on low-density screens.
         float fDensity = getContext().getResources().getDisplayMetrics().density;
         int nPadding = (int) (20 * fDensity);
+        int nButtonHeight = (int) (48 * fDensity);
+        int nDivider = Math.max(1, (int) fDensity);
 
         LinearLayout llRoot = new LinearLayout(getContext());
         llRoot.setOrientation(LinearLayout.VERTICAL);
@@ -53,6 +63,9 @@
         tvMessage.setPadding(nPadding, nPadding, nPadding, nPadding);
         llRoot.addView(tvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A full-width hairline separates the message from the button row.
+        llRoot.addView(CreateDivider(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                nDivider));
 
         LinearLayout llButtons = new LinearLayout(getContext());
         llButtons.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,9 +84,11 @@
                 ok();
             }
         });
-        // Width 0 with weight 1 on both buttons splits the row width evenly between them.
-        llButtons.addView(tvCancel, new LinearLayout.LayoutParams(0, (int) (48 * fDensity), 1));
-        llButtons.addView(tvOk, new LinearLayout.LayoutParams(0, (int) (48 * fDensity), 1));
+        // The vertical divider keeps its fixed width; width 0 with weight 1 on both buttons splits
+        // the remaining row width evenly between them.
+        llButtons.addView(tvCancel, new LinearLayout.LayoutParams(0, nButtonHeight, 1));
+        llButtons.addView(CreateDivider(), new LinearLayout.LayoutParams(nDivider, nButtonHeight));
+        llButtons.addView(tvOk, new LinearLayout.LayoutParams(0, nButtonHeight, 1));
         llRoot.addView(llButtons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -81,9 +96,10 @@
     }
 
     /**
-     * Makes a plain grey, centred TextView that acts as a button; the caller attaches the click
-     * listener.
+     * Makes a grey, centred TextView that acts as a button and highlights while pressed; the
+     * caller attaches the click listener.
      */
+    @SuppressWarnings("deprecation")
     private TextView CreateButton(String tText) {
         TextView tvButton = new TextView(getContext());
         tvButton.setText(tText);
@@ -91,7 +107,29 @@
         tvButton.setTextColor(Color.parseColor("#333333"));
         tvButton.setGravity(Gravity.CENTER);
         tvButton.setClickable(true);
+        // Each button gets its own drawable, because a drawable keeps per-view state.
+        tvButton.setBackgroundDrawable(CreatePressedBackground());
         return tvButton;
+    }
+
+    /**
+     * Makes a hairline separator; the caller decides its orientation through the layout params.
+     */
+    private View CreateDivider() {
+        View vDivider = new View(getContext());
+        vDivider.setBackgroundColor(COLOR_DIVIDER);
+        return vDivider;
+    }
+
+    /**
+     * Light grey while pressed, transparent otherwise. The pressed state must be added before the
+     * empty state, since the first matching entry wins and the empty state matches everything.
+     */
+    private StateListDrawable CreatePressedBackground() {
+        StateListDrawable sldBackground = new StateListDrawable();
+        sldBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        sldBackground.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return sldBackground;
     }
 
     /**
